The consistency check request is harder to read than its small job requires. Its identifier and I/O helper look replaceable although they are set only at construction. The principal reference is explicitly set to null for no effect. The length of the type prefix is a bare number, the read-only lookup is one dense expression inside the lazy check, and the text form is assembled step by step. Please simplify this so that fixed data, lazy state and the type prefix are obvious to maintainers. Behaviour must not change: same constructor, results, exceptions and text output.

A request carries two kinds of data. The unique identifier and the I/O helper arrive through the constructor and describe what is being checked, while the principal is filled in later, on demand. The present declarations do not show that difference: all three are plain private fields, and the constructor assigns all three side by side. Someone reading getPrincipal has to satisfy themselves that the identifier cannot change between the lookup and a later call that returns the stored principal.

Marking the identifier and the helper as final states this directly and lets the compiler enforce it. It also leaves the principal as the one field that can change, which matches its comment about being looked up lazily. The explicit null assignment in the constructor then only adds noise, because an object field without an initialiser already starts as null. Removing it leaves the constructor with exactly the two assignments that matter. The constructor signature stays as it is, so ConsistencyCheckPluginsManager, which passes a unique ID and its I/O helper, is unaffected.

In getPrincipal, one line fetches the factory, casts it, calls it and stores the result, all inside the null check. Two concerns are mixed there: when to look up, and how to obtain a read-only copy. I move the second into a private method with a local variable for the cast factory, so the public method is just the lazy check and the return. I could keep everything inline and only introduce the local variable, but then the remark about the read-only copy would still sit in the middle of the laziness logic. As the documentation of its own method it is easier to find.

The lookup order stays the same: the factory is fetched, then cast, then asked for the principal. If the cast fails or the factory throws, the same exception leaves getPrincipal and the field stays null, so the next call tries again. The same holds if the lookup ever returns null. I deliberately do not alter that, since remembering a failed lookup would be a change in behaviour rather than a simplification.

The type identifier is the first four characters of the unique ID, but the code expresses this only as a literal 4 in a substring call. Naming the length explains what the number stands for. For an ID such as "USER.abc" the present line returns "USER", and so does the new one, because the bounds are still 0 and 4. For a three-character ID such as "abc" both forms raise StringIndexOutOfBoundsException. I see no reason to validate the length here: a malformed ID would then fail in a new way, and that is not what is being asked for.

The text form currently creates a StringBuffer, appends three pieces and converts it back, which takes five statements for one short string. A single concatenation says the same thing. If the inherited text were "Request@1f" and the ID "USER.abc", both versions give "Request@1f:USER.abc". With a null ID both give "Request@1f:null", since appending a null String and concatenating one each produce the word null. Nothing is gained by keeping the buffer, as there is no loop or condition involved.

The risk is low, but two points deserve attention. Final fields would break any code that reassigns them after construction; both are private, so only this class could do so, and the compiler would reject it at once. The new lookup method declares UMException, just as getPrincipal already does, so callers have no additional exception to handle.

A test should pin down the visible behaviour rather than the structure. It should check that "USER.abc" yields "USER" as its type, that a too-short ID still fails with the same exception, and that the text form ends in a colon followed by the ID. With a suitable factory in place, it should also check that two calls to getPrincipal return the same instance after a successful lookup. All of these should hold equally before and after the simplification.

@@ -12,16 +12,21 @@
 	public static final String VERSIONSTRING =
 		"$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/tools/imp/ConsistencyCheckRequest.java#3 $ from $DateTime: 2009/12/15 09:31:57 $ ($Change: 24924 $)";
 
-	  /**
-    * The unique identifier of the principal to check.
-    */
-	private String mUniqueID;
+	/**
+	 * Number of leading characters of a unique identifier that form the principal type identifier.
+	 */
+	private static final int TYPE_IDENTIFIER_LENGTH = 4;
+
+	/**
+	 * The unique identifier of the principal to check, fixed for the lifetime of the request.
+	 */
+	private final String mUniqueID;
 	
   /**
    * {@link com.sap.security.core.tools.imp.ConsistencyCheckIOHelper ConsistencyCheckIOHelper} used for
    * the error files and the logging data.
    */
-  private ConsistencyCheckIOHelper mIOHelper;
+  private final ConsistencyCheckIOHelper mIOHelper;
 
   /**
    * The principal is looked up lazily and only once per request.
@@ -35,7 +40,6 @@
 	public ConsistencyCheckRequest(String uniqueID, ConsistencyCheckIOHelper ioHelper) {
 		mUniqueID = uniqueID;
 		mIOHelper = ioHelper;
-		mPrincipal = null;
 	}
 
 	/* (non-Javadoc)
@@ -50,10 +54,20 @@
 	 */
 	public IPrincipal getPrincipal() throws UMException {
 		if(mPrincipal == null) {
-		  // A read-only copy of the principal is created.
-			mPrincipal = ((PrincipalFactory)UMFactory.getPrincipalFactory()).getReadonlyPrincipal(mUniqueID);	
+			mPrincipal = lookupReadonlyPrincipal();
 		}
 		return mPrincipal;
+	}
+
+	/**
+	 * Creates a read-only copy of the principal to check.
+	 *
+	 * @return the read-only principal
+	 * @throws UMException if the principal cannot be retrieved
+	 */
+	private IPrincipal lookupReadonlyPrincipal() throws UMException {
+		PrincipalFactory factory = (PrincipalFactory)UMFactory.getPrincipalFactory();
+		return factory.getReadonlyPrincipal(mUniqueID);
 	}
 
 	/* (non-Javadoc)
@@ -67,18 +81,14 @@
 	 * @see com.sap.security.core.tools.IConsistencyCheckRequest#getPrincipalTypeIdentifier()
 	 */
 	public String getPrincipalTypeIdentifier() throws UMException {
-		return mUniqueID.substring(0, 4);
+		return mUniqueID.substring(0, TYPE_IDENTIFIER_LENGTH);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append(super.toString());
-		result.append(":");
-		result.append(mUniqueID);
-		return result.toString();
+		return super.toString() + ":" + mUniqueID;
 	}
 
 	/* (non-Javadoc)
